A share target can be a friend or a group chat, and its name arrives under different keys: nick_name, name or screen_name, any of which may be missing or blank. Each screen has to know which one to read, and a wrong pick shows nothing. Let a share target itself supply the one name to show, leaving the existing name accessors as they are.

The item carries three name fields, name, nick_name and screen_name, and each has only a plain getter and setter. Nothing says which one a person should see. The same class stands for friends and for group chats, so the right field depends on what the target is. RecordShareMainActivity takes getName() for a group, while ShareMainActivity works with getNick_name() for a person and even copies a nick name into name with setName. That knowledge sits in the callers, and any new screen that lists both kinds has to work it out again.

I want one accessor on the item that answers the question directly. It tries nick_name first, then name, then screen_name. Nick_name leads because it is what the callers already use for a person, and a group probably has none, so it falls through to name. Screen_name comes last as a fallback. The alternative is to branch on the type of target, using type or sortTypeName. I reject that because sortTypeName is set by the callers and may not be there yet, and the meaning of the numbers in type is not something I want to fix here. Looking at which names are present needs neither.

Another option is to make getName() itself fall back to the others. That would change what current callers receive: code that gets null from getName() today would suddenly get a nick name. So the three getters and setters keep returning and storing exactly what they do now, and the new accessor only reads. It also adds no field, so there is nothing new for Gson to fill or for serialization to carry.

Take a friend with nick_name "Tom" and the other two null. Today getName() gives null and only getNick_name() gives "Tom"; the new accessor gives "Tom". For a group with name "Weekend Club" and no nick_name, getNick_name() gives null today, and the new accessor gives "Weekend Club". A nick_name of two spaces is the less obvious case: a simple null check would accept it and show an empty row, so I treat whitespace as missing and move on to name. The chosen value is returned as stored, without trimming, so it matches what the plain getter would give.

If all three are missing or blank, the result is null, in line with the plain getters, and the caller decides on any placeholder text. I prefer that to inventing a label inside a data class, and the comment should state it. A test should pin the order with all three set, the fall through for null and for blank values, the untrimmed return, the null result when nothing usable is present, and that getName() still gives null for the friend above. Moving the screens over to the new accessor can follow separately.

@@ -24,6 +24,10 @@
 	private String id;
 	private String im_id;
 	private String user_id;
+	/**
+	 * The three names a target may carry; which of them are filled depends on the kind of target.
+	 * Use getDisplayName() for the one to show.
+	 */
 	private String name;
 	private String nick_name;
 	private String screen_name;
@@ -101,6 +105,28 @@
 		this.screen_name = screen_name;
 	}
 
+	/**
+	 * The name to show for this target, friend or group chat alike: nick_name, else name, else
+	 * screen_name. A blank name counts as missing. The value is returned as stored, or null when
+	 * none of the three is usable.
+	 */
+	public String getDisplayName() {
+		if (hasText(nick_name)) {
+			return nick_name;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(screen_name)) {
+			return screen_name;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAvatar_url() {
 		return avatar_url;
 	}
